The snooze tests can pass while the snooze goes wrong. The screen snooze test reads whatever broadcast was sent last. So an unrelated broadcast sent while the screen finishes makes it fail misleadingly. If nothing is sent at all, it throws instead of failing an assertion.

The service snooze test accepts any scheduled ALARM_FIRE alarm in the time window. A rearm that carries the wrong alarm id, or that arms twice, still passes.

The snooze tests should confirm that exactly one snooze or rearm happens and that it belongs to the alarm being snoozed. They should do this for more than one alarm id, so a hard-coded id cannot slip through.

Two tests cover snoozing, and both check less than their names claim.

In the screen test, `ActivityTask(activity, 1).invoke()` runs and then the test takes `sent.get(sent.size() - 1)` from `getBroadcastIntents()`. The comment justifies this by calling the last broadcast the newest one. That only holds if the snooze is the final broadcast. If the screen sends something else while finishing, such as a close-dialog or status broadcast after the snooze, the test reads that intent instead. It then fails on the action assert with a message about the wrong intent. If the screen sends no broadcast at all, `sent.size() - 1` is -1. The test dies with an IndexOutOfBoundsException rather than an assertion naming the missing snooze. A snooze that is broadcast twice for one tap passes unnoticed.

In the service test, the snooze command goes in with start id 2. Then a single `anyMatch` walks `getScheduledAlarms()` and looks for an alarm whose saved intent has the action "ir.zalbenix.app.ALARM_FIRE" and whose trigger lies between `before + 420_000L` and the current time plus 420 000. It never looks at which alarm the pending intent carries, and it does not mind how many such alarms exist.

Two concrete cases show the gap. Suppose the service rearms with an intent that has no `alarm_id` extra, and the trigger is `before + 420_000` or a few milliseconds later. `anyMatch` returns true and the test passes, yet the rearmed alarm cannot say which alarm it is. Suppose instead the service schedules the rearm twice. That is still true under `anyMatch`, yet the user would hear two rings. The test is named `snoozeRearmsTheAlarmAfterTheSnoozeLengthAndStops`, and neither of these outcomes rearms "the alarm".

There is a second weakness. Both tests use a single id: 3 on the screen and 4 in the service. A screen or service that ignored its input and always sent 3 or 4 would pass. Checking one more id per path shuts that door cheaply.

My approach is to stop reading positions and predicates and to read filtered lists instead. For broadcasts, I write a small helper that collects every intent from `shadowOf(app).getBroadcastIntents()` whose action is "ir.zalbenix.app.ACTION_SNOOZE", in the order sent. The screen test then asserts the list holds exactly one intent before it checks `alarm_id` and `type`. A trailing unrelated broadcast no longer gets in the way. A missing snooze fails with an expected count of 1 against an actual 0, instead of an index exception. A doubled snooze fails the count. I keep the explicit action assert on the chosen intent even though the filter implies it, so no existing check disappears. I also rewrite the comment, because the "newest one sent" explanation stops being true.

For alarms, a second helper collects the `ScheduledAlarm` entries whose `shadowOf(a.operation).getSavedIntent()` has the action "ir.zalbenix.app.ALARM_FIRE". This is the same lookup the lambda does today, turned into a list. The service test asserts the list has size one. It reads `alarm_id` from that alarm's saved intent and expects 4, the id from the start intent. It checks the two trigger bounds as separate asserts, so a failure points at the bound that was broken.

I did consider keeping `anyMatch` and just adding an `alarm_id` term to the predicate. That would fix the wrong-id case but not the doubled rearm. A failing `anyMatch` also says nothing about why. The list with a size assert covers both cases and gives a readable failure.

One more detail concerns the upper bound. It currently calls `System.currentTimeMillis()` inside the lambda, so it is read during the search. I take an `after` timestamp right after the snooze command instead. The window becomes exactly what the existing comment describes: between before + 420 000 and the time after the call + 420 000. It stays correct because the service must read the clock while handling the command, which lies between the two timestamps.

Does this make the test stricter than the behaviour it pins? Requiring exactly one ALARM_FIRE alarm assumes the start command does not arm an ALARM_FIRE alarm of its own. If it did, the old test would already have been ambiguous about which alarm it matched. Each test starts with a fresh alarm manager shadow, so only this service's alarms appear. The broadcast filter likewise assumes the screen sends one snooze per tap, and that is the behaviour the test intends.

For the second id, I add one screen case and one service case. The screen case opens a screen with `alarm_id` 12 and type "shift" and invokes the same task. It expects exactly one snooze broadcast carrying 12 and "shift" and a finishing activity. I keep the type at "shift" because that is the only type value these tests establish. The id alone is enough to expose a hard-coded value.

The service case sets `snooze_duration` to 1 and starts alarm 9, titled "Nap". It sends the snooze with start id 2 and expects the service to stop itself. It then expects exactly one ALARM_FIRE alarm carrying 9, with a trigger between before + 60 000 and after + 60 000. This also checks the minutes interpretation at a second value: a duration of 7 gives 420 000 ms and a duration of 1 gives 60 000 ms. A service that used a fixed 420 000 offset would land outside the second window.

Both new tests build everything from the existing start, snooze and screen intents, and they use only shadow calls the file already makes. Robolectric resets shared preferences, broadcasts and scheduled alarms between tests, so the new cases do not see state from the others.

Nothing changes in the dismiss, banner or foreground tests, and no existing assertion is loosened. The old action check stays. The old trigger bounds survive as two asserts. The `isStoppedBySelf` and `isFinishing` checks remain where they were.

@@ -88,6 +88,29 @@
         return false;
     }
 
+    /** Broadcasts sent so far whose action is the snooze action, in the order they were sent. */
+    private static java.util.List<Intent> snoozeBroadcasts(Application app) {
+        java.util.List<Intent> snoozes = new java.util.ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("ir.zalbenix.app.ACTION_SNOOZE".equals(sent.getAction())) {
+                snoozes.add(sent);
+            }
+        }
+        return snoozes;
+    }
+
+    /** Alarms scheduled so far whose pending intent carries the ALARM_FIRE action. */
+    private static java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> fireAlarms(Application app) {
+        java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> fires = new java.util.ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if ("ir.zalbenix.app.ALARM_FIRE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                fires.add(alarm);
+            }
+        }
+        return fires;
+    }
+
     @Test
     public void alarmScreenShowsTheAlarmAndItsDismissStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,14 +136,30 @@
         Intent screen = new Intent(app, AlarmActivity.class).putExtra("alarm_id", 3).putExtra("type", "shift");
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
         // Invoking ActivityTask with 1 on the screen is expected to broadcast a snooze that
-        // carries the alarm id and type, and to finish the activity. The last broadcast is read
-        // because it is the newest one sent.
+        // carries the alarm id and type, and to finish the activity. Only snooze broadcasts are
+        // read, so another broadcast sent while the screen finishes cannot stand in for it, and
+        // exactly one is expected for the single tap.
         new app.alarm.ui.ActivityTask(activity, 1).invoke();
-        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent snooze = sent.get(sent.size() - 1);
+        java.util.List<Intent> snoozes = snoozeBroadcasts(app);
+        assertEquals(1, snoozes.size());
+        Intent snooze = snoozes.get(0);
         assertEquals("ir.zalbenix.app.ACTION_SNOOZE", snooze.getAction());
         assertEquals(3, snooze.getIntExtra("alarm_id", -1));
         assertEquals("shift", snooze.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alarmScreenSnoozeCarriesTheScreensOwnAlarmId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A screen for alarm 12: the snooze must echo this id, not a fixed one such as 3.
+        Intent screen = new Intent(app, AlarmActivity.class).putExtra("alarm_id", 12).putExtra("type", "shift");
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
+        new app.alarm.ui.ActivityTask(activity, 1).invoke();
+        java.util.List<Intent> snoozes = snoozeBroadcasts(app);
+        assertEquals(1, snoozes.size());
+        assertEquals(12, snoozes.get(0).getIntExtra("alarm_id", -1));
+        assertEquals("shift", snoozes.get(0).getStringExtra("type"));
         assertTrue(activity.isFinishing());
     }
 
@@ -169,15 +208,42 @@
                 .putExtra("alarm_id", 4).putExtra("title", "Early");
         ServiceController<AlarmForegroundService> controller =
                 Robolectric.buildService(AlarmForegroundService.class, start).create().startCommand(0, 1);
-        // before is taken ahead of the snooze command, so the fire time must fall between before +
-        // 420 000 and the time after the call + 420 000, whatever instant the service read the
-        // clock.
+        // before is taken ahead of the snooze command and after right behind it, so the fire time
+        // must fall between before + 420 000 and after + 420 000, whatever instant the service
+        // read the clock.
         long before = System.currentTimeMillis();
         controller.withIntent(new Intent(app, AlarmForegroundService.class)
                 .setAction("ir.zalbenix.app.ACTION_SNOOZE")).startCommand(0, 2);
+        long after = System.currentTimeMillis();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(a -> "ir.zalbenix.app.ALARM_FIRE".equals(shadowOf(a.operation).getSavedIntent().getAction())
-                        && a.getTriggerAtMs() >= before + 420_000L && a.getTriggerAtMs() <= System.currentTimeMillis() + 420_000L));
+        // Exactly one fire alarm is armed, and it carries alarm 4: a rearm for another id, or a
+        // second rearm of the same alarm, fails here.
+        java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> fires = fireAlarms(app);
+        assertEquals(1, fires.size());
+        assertEquals(4, shadowOf(fires.get(0).operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        assertTrue(fires.get(0).getTriggerAtMs() >= before + 420_000L);
+        assertTrue(fires.get(0).getTriggerAtMs() <= after + 420_000L);
+    }
+
+    @Test
+    public void snoozeRearmsOnlyTheSnoozedAlarmAfterAOneMinuteSnooze() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A snooze_duration of 1 is one minute, 60 000 ms; alarm 9 keeps the id apart from the
+        // alarm 4 of the test above.
+        app.getSharedPreferences("alarm_settings", 0).edit().putInt("snooze_duration", 1).commit();
+        Intent start = new Intent(app, AlarmForegroundService.class).setAction("ir.zalbenix.app.ACTION_START_ALARM")
+                .putExtra("alarm_id", 9).putExtra("title", "Nap");
+        ServiceController<AlarmForegroundService> controller =
+                Robolectric.buildService(AlarmForegroundService.class, start).create().startCommand(0, 1);
+        long before = System.currentTimeMillis();
+        controller.withIntent(new Intent(app, AlarmForegroundService.class)
+                .setAction("ir.zalbenix.app.ACTION_SNOOZE")).startCommand(0, 2);
+        long after = System.currentTimeMillis();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> fires = fireAlarms(app);
+        assertEquals(1, fires.size());
+        assertEquals(9, shadowOf(fires.get(0).operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        assertTrue(fires.get(0).getTriggerAtMs() >= before + 60_000L);
+        assertTrue(fires.get(0).getTriggerAtMs() <= after + 60_000L);
     }
 }
